showInputMethod often has no effect when it is called with the right arguments. If the view does not have input focus yet, or its window does not (a screen still being created, a dialog just opened), the request is dropped without any signal and the user has to tap the field. The keyboard should appear in those cases too: the view should receive focus, and an early request should take effect once the window is ready. A newer show request, a hideInputMethod call for the same window, or the view leaving its window should cancel a waiting request. Signatures stay unchanged, and showInputMethod must now run on the main thread.

showInputMethod checks that context and view are non-null, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Nothing there looks at the state of the view or its window, and the Boolean that showSoftInput returns is thrown away. The function therefore only works when the caller has already arranged everything that the platform expects.

The platform expects two things. The view must be the one that the input method manager is currently serving, which in practice means it has input focus, and its window must have window focus. If either is missing, showSoftInput ignores the request and returns false. The places where people most want the keyboard to open by itself, such as a search screen or an input dialog, are exactly those where window focus arrives later than the code that asks for the keyboard.

Take an EditText passed in from an Activity's onCreate. At that moment view.hasWindowFocus() is false, because the view is not attached to a window yet. Under the present lines showSoftInput runs at once, returns false, and nothing ever retries it. With the new code the same call registers a waiting request; when the window later reports focus, the request is posted to the view's queue, gives the field focus and then calls showSoftInput with the same SHOW_IMPLICIT flag.

The second example is a button handler on a visible screen that passes an EditText without focus. Here hasWindowFocus() is true and hasFocus() is false. Today the request is ignored because another view, or none, is being served. In the new code requestFocus() runs first and showSoftInput follows immediately, in the same call. If the field already has focus, the only call that reaches the platform is the same showSoftInput call as today, so the case that works now keeps its timing.

The simplest alternative is a postDelayed with some guessed interval. I reject it because the right interval depends on the device and on the window animation: too short and the request is still dropped, too long and the keyboard visibly lags. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that is both exact and free of magic numbers. Using SHOW_FORCED instead would not help either, since the flag does not make an unfocused view eligible.

When the focus callback fires, I do not call showSoftInput directly inside it. The framework notifies these listeners before the input method side has finished handling the window focus change, so a direct call can still come too early. Posting to the view moves the call behind that work. Because the window can lose focus again between the post and the run, run() checks hasWindowFocus() once more and simply keeps waiting if the answer is false.

Window focus alone does not cover every case. A view that is created but not yet added to its parent also reports hasWindowFocus() as false, yet it may be added to a window that already has focus, and then no focus change follows. So the waiting request also listens for attachment and posts itself if the window is focused at that point. A focus listener registered on a detached view is carried over to the window's observer when the view attaches, so one registration is enough for both situations.

A request that waits also needs a way to end. If the view is detached, the screen is going away and a keyboard would be wrong, so onViewDetachedFromWindow cancels the request. At that callback the view still resolves to the window's ViewTreeObserver, which means the focus listener is removed from the place where it actually lives. When the request finally runs, it cancels itself before showing, so it cannot fire again on a later focus change.

There is only one soft keyboard, so one waiting request is enough, and a newer showInputMethod call replaces the older one. I keep it in a file-level variable. A strong reference there could hold a view, and through it an Activity, for as long as the process lives if the view is never attached. The view itself holds the request through its attach listener, so a WeakReference lets both be collected together while the request stays reachable as long as it matters.

hideInputMethod has to know about this as well. Today it only calls hideSoftInputFromWindow, which cannot affect a request that has not reached the platform yet; a show followed quickly by a hide would then end with the keyboard open. I cancel the waiting request there, but only if both views share the same rootView. Without that condition, a closing screen that hides its keyboard late could cancel the request of the screen that has just opened. The existing hide call itself stays as it is. One limit remains: a view that has not been added to any parent is its own root, so a hide through some other view does not cancel its request.

Some views still cannot get the keyboard. If requestFocus() returns false, for instance because the view is invisible or not focusable, I still call showSoftInput, and the platform ignores it just as it does now. I test hasFocus() rather than isFocused so that a container whose child already holds focus does not have that focus moved around. A screen covered by a dialog changes, though: its request now waits until the dialog closes and then takes effect, unless it is cancelled first. That follows from honouring early requests, and I find it more predictable than losing them.

Moving focus and registering listeners are view operations, so showInputMethod now belongs on the main thread. Callers are probably there already, since they hold a live view, but that still has to be checked across the app. I state the requirement in its KDoc rather than quietly posting from other threads, because a posted request could overtake or trail a hide in ways that are hard to follow.

I keep the signatures and the Unit return types of both functions, so existing call sites compile as they are. The waiting logic lives in a private class that implements the focus listener, the attach listener and Runnable itself. That way a single object is passed to every register and unregister call, and cancel() can undo all three without storing separate lambdas. The focus-then-show step becomes a small private function shared by the immediate path and the waiting path, so the two cannot drift apart.

An instrumented test should pin down the two examples: a show from onCreate opens the keyboard once the window gains focus, and a show on an unfocused field in a focused window leaves that field with focus. It should also check that show followed by hide in the same window leaves no keyboard, that a hide from another window does not cancel the request, and that two early shows for different fields give focus to the second one only. A view that is detached while waiting should leave nothing behind that fires later.

@@ -4,7 +4,9 @@
  * drawable tinting. Most helpers reach resources through App.instance, so they need the App object
  * to exist before they run. Both showToast overloads use isMainThread to decide whether to show
  * the toast at once or post it to the main looper. Resource lookups catch exceptions and return a
- * sentinel instead of throwing: "" for names and -1 for ids.
+ * sentinel instead of throwing: "" for names and -1 for ids. A request to show the soft keyboard
+ * that comes before its window has focus is kept and carried out once the window is ready; at most
+ * one such request waits at a time.
  */
 package com.elsazo.buildshop.utils
 
@@ -14,11 +16,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.graphics.drawable.DrawableCompat
 import com.elsazo.buildshop.App
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.max
@@ -141,21 +145,104 @@
     if (context != null && view != null) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (imm is InputMethodManager) {
+            // A show request still waiting in the same window must not reopen the keyboard later.
+            // Requests of other windows stay, so a closing screen cannot cancel the next one's.
+            val pending = pendingKeyboardShow?.get()
+            if (pending != null && pending.isInSameWindowAs(view)) {
+                pending.cancel()
+            }
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 }
 
 /**
+ * The show request that still waits for its window, if there is one. The view keeps the request
+ * alive through its listeners, so a weak reference is enough and does not leak the screen.
+ */
+private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
+
+/**
+ * Waits until the view is attached to a window with window focus, then shows the keyboard once.
+ */
+private class PendingKeyboardShow(
+    private val imm: InputMethodManager,
+    private val view: View
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        pendingKeyboardShow = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        pendingKeyboardShow = null
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    fun isInSameWindowAs(other: View): Boolean {
+        return view.rootView === other.rootView
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Listeners run before the input method has handled the focus change, so the request is
+        // posted behind that work instead of being carried out here.
+        if (hasFocus) {
+            view.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no further focus change.
+        if (v.hasWindowFocus()) {
+            v.post(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun run() {
+        // The window may have lost focus again since the post; the listeners then keep waiting.
+        if (view.hasWindowFocus()) {
+            cancel()
+            focusAndShowKeyboard(imm, view)
+        }
+    }
+}
+
+private fun focusAndShowKeyboard(imm: InputMethodManager, view: View) {
+    // The system ignores the request for a view without input focus. hasFocus is also true when a
+    // child holds the focus, which then stays where it is.
+    if (!view.hasFocus()) {
+        view.requestFocus()
+    }
+    // SHOW_IMPLICIT marks this as an implicit request rather than one the user made explicitly.
+    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
  * 显示软键盘
+ *
+ * Gives the view input focus. If its window has no focus yet, the request waits for it, until a
+ * newer request, a hideInputMethod call for the same window or the view's detachment cancels it.
+ * Must be called on the main thread.
  */
 fun showInputMethod(context: Context?, view: View?) {
     if (context != null && view != null) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (imm is InputMethodManager) {
-            // SHOW_IMPLICIT marks this as an implicit request rather than one the user made
-            // explicitly.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            // There is only one keyboard, so the newest request replaces one that still waits.
+            pendingKeyboardShow?.get()?.cancel()
+            if (view.hasWindowFocus()) {
+                focusAndShowKeyboard(imm, view)
+            } else {
+                PendingKeyboardShow(imm, view).start()
+            }
         }
     }
 }
